Switch rows forget what the user did. Once a toggled row is re-bound, for example after scrolling or a refresh, it shows its bean's starting state again. Screens also have no way to ask whether a given switch is on now. The adapter should remember each toggle and let its owner read the current state.

For flags 0 and 1, `convert` calls `v_switch.setOn(false)` or `setOn(true)` on every bind. The change listener only forwards the bean to its runnable, and the `on` value is thrown away. Nothing records the toggle, so the next bind of that row sets the switch from `bean.getFlag()` again. A runnable that gets only the bean also cannot tell whether the user just turned the switch on or off.

I want to keep this inside the adapter. Widening the runnable signature would touch every screen that builds these beans. Writing the state back into the bean would need a setter that this code does not use and whose existence I cannot assume. So the adapter keeps an identity map from bean to the last state the switch reported, plus a public `isSwitchOn(BeanCommonLayout)` that falls back to `getFlag() == 1` when the bean was never toggled. I use an identity map because I cannot count on how `BeanCommonLayout` defines equality. Two beans with the same content must not share a state.

The two switch cases collapse into one. Both set the switch from `isSwitchOn(bean)`, make it visible, and register a listener that stores `on` before calling `runnable.run(bean)`. The runnable can therefore call `isSwitchOn(bean)` and get the new value. The default branch and the `rl_bg` handling stay as they are.

If a screen replaces its list with fresh bean objects, those beans start from their flags again, which is the right reset. Stale entries stay in the map for as long as the adapter lives, which is acceptable for short settings lists. If `setOn` happens to fire the listener, storing the same value again is harmless. The comment about the runnable receiving only the bean needs updating so it points to the new query. A test should check three things: a bean with flag 0 reports off; after the listener fires with true it reports on; and a second bind keeps it on. Today, a flag-0 bean toggled on is set back with `setOn(false)` on rebind. With the change, the rebind calls `setOn(true)` and `isSwitchOn` returns true.

@@ -19,11 +19,22 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sevenheaven.iosswitch.ShSwitchView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterBeanMine extends OneKeyBaseAdapter<BeanCommonLayout> {
+    // Last state reported by each switch row, keyed by bean identity so rebinds keep the toggle.
+    private final Map<BeanCommonLayout, Boolean> switchStates = new IdentityHashMap<>();
+
     public AdapterBeanMine(List datas) {
         super(datas);
+    }
+
+    // Current switch state of a row: the last toggle if there was one, otherwise flag 1 means on.
+    public boolean isSwitchOn(BeanCommonLayout bean) {
+        Boolean on = switchStates.get(bean);
+        return on != null ? on : bean.getFlag() == 1;
     }
 
     @Override
@@ -62,15 +73,14 @@
         // that, a switch row could keep the click handler bound for an earlier plain row.
         switch (bean.getFlag()) {
             case 0:
-                v_switch.setOn(false);
+            case 1:
+                v_switch.setOn(isSwitchOn(bean));
                 v_switch.setVisibility(View.VISIBLE);
-                // The new on value is not passed along; the runnable receives only the bean.
-                v_switch.setOnSwitchStateChangeListener(on -> runnable.run(bean));
-                break;
-            case 1:
-                v_switch.setOn(true);
-                v_switch.setVisibility(View.VISIBLE);
-                v_switch.setOnSwitchStateChangeListener(on -> runnable.run(bean));
+                // The runnable receives only the bean; it reads the new value through isSwitchOn.
+                v_switch.setOnSwitchStateChangeListener(on -> {
+                    switchStates.put(bean, on);
+                    runnable.run(bean);
+                });
                 break;
             default:
                 v_switch.setVisibility(View.GONE);
